The artist page should show one group per artist, but it splits and mixes them. When tags spell a name with different letter case, such as Abba and ABBA, the same artist appears as two or more groups. A track with no artist is filed under whichever artist happens to come before it, or is left out entirely if none does.

Please show each artist once regardless of letter case, and gather tracks with a missing or empty artist under the platform's usual unknown-artist name. Initial headers and the order of named artists should stay as they are.

The page promises one group per artist, and the loop that fills the groups keeps that promise only when the tags are tidy. It remembers the previous artist in lastArtist and opens a new list whenever the current name is not exactly equal to it. That is a run-length split over a sorted cursor, so it depends on two things: that equal artists are spelled identically, and that identical spellings arrive next to each other. Neither is guaranteed.

Spelling is the obvious one. Files from different rips often carry Abba in one tag and ABBA in another. The present comment even admits that abba and Abba form separate groups, with only the first of them getting the A header. To a listener that is one artist shown twice, and the second entry gives no hint of why it is there.

Adjacency is the subtler one. The sort is by rank and then by artist under the LOCALIZED collation, with nothing after it to break ties. A localized collation may well treat names that differ only in case as equal, and then their rows can come back in any mixture. For rows Abba, ABBA, Abba the present lines open three groups: [A, Abba], [ABBA] and [Abba]. The first and last hold the very same spelling and are still apart, because lastArtist only looks one row back.

Missing artists go wrong in a different way. The condition that opens a group requires a non-null artist, while the line that adds the track only requires that some group exists. In the sort, a null artist fails every BETWEEN test, falls to the ELSE rank, and then comes first in it because SQLite puts nulls ahead of other values in ascending order. So these tracks follow directly after the last digit artist, if there is one.

Take rows Blur, 2Pac, and one with no artist. Today the groups are [B, Blur], [#, 2Pac, untagged]: the untagged track is presented as one of 2Pac's. If the library holds only untagged tracks, group is never assigned, every row is skipped and nothing is published at all, so the page probably looks as if the device had no music.

The simplest repair would be to compare with equalsIgnoreCase instead of equals. That merges Abba followed by ABBA, but it still leans entirely on the sort to keep spellings together. If the collation also treats accented and plain letters as equal, rows for Beyonce and Beyoncé may interleave, and a one-row memory splits both artists again. I want the grouping to tolerate such interleaving instead of hoping the provider never produces it.

The opposite extreme is to collect every artist in a map and publish once the cursor is exhausted. That is correct, but it gives up the gradual hand-over the task has now, and on a large library nothing would appear until the last row is read. The initial offers a natural middle ground. Spellings that differ in letter case share an initial, as the present comment about the A header implies, so an artist can only be completed within its initial's stretch of the cursor. I keep a LinkedHashMap of groups for the current initial, publish them all when the initial changes, and start empty again.

The map key is the name lowercased with Locale.ROOT. The default locale would be a mistake here, since Turkish lowercases I to a dotless letter and the key is never displayed. Insertion order in the map means each artist stays where its first row sorts, so the sequence of named artists is still the one the cursor gives. Every Audio keeps its own tag spelling; only the grouping ignores case.

Header placement does not shift. A TagValue goes into a group only when the map is empty, which is exactly the first artist of a new initial. With Abba, ABBA, Beck, Blur, the present lines yield [A, Abba], [ABBA], [B, Beck], [Blur]. The new ones yield [A, Abba, ABBA], [B, Beck], [Blur]. The interleaved Abba, ABBA, Abba becomes the single list [A, Abba, ABBA, Abba].

For untagged tracks I use MediaStore.UNKNOWN_STRING, which is what the platform itself writes for many files without an artist. Substituting it while reading, for null and for an empty string, puts these tracks in the same group as the ones the platform has already marked. It does mean a selected untagged track now carries that name instead of null. Since tracks with the platform's marker can already reach the same places, I expect consumers to cope, though that is worth a quick check.

Substituting only in Java would not be enough, because the cursor would still deliver null rows at the head of the ELSE rank and the marked rows wherever their text sorts. With both under the same initial the map would join them, but the group would then sit where the nulls fall, and an empty name would have its own position too. So the ORDER BY uses the same rule: SORT_ARTIST wraps the column in COALESCE and NULLIF, and both the rank and the collated sort read from it. For any non-empty name that expression returns the column unchanged, so named artists rank and sort as they do today, in the Korean order as well as the other one. The unknown group lands wherever the platform's marker already sorts: its first character is neither a letter nor a digit, so it takes the last rank.

Publishing still happens one group per publishProgress call, in display order, so whatever receives the groups needs no change. The rule that a list is never touched after being handed over also holds: publishGroups clears the map, not the lists, and a later row can only create a fresh list. The isCancelled test stays ahead of moveToNext, so a cancelled task stops reading the cursor at the same point as before. The costs are one getInitial call per row instead of one per artist run, and slightly later delivery, since an artist now waits for its initial to finish. Both look small beside building an Audio for each row.

Some limits are deliberate. Names that differ by accents or by surrounding spaces remain separate, because guessing that they mean the same artist risks joining two real ones. If the cursor returns to an initial after leaving it, which could happen in the last rank among other scripts, that initial gets a second header, just as the lastInitial comparison allows today.

A test should feed a fixed cursor and pin the lists that come out. Abba, ABBA, Abba, Beck, Blur should give three groups with headers A and B on the first and second. 2Pac, then a null artist, an empty artist and the platform's marker should give [#, 2Pac] and one unknown group of three tracks without a second # header. A cursor with only null artists should give one group rather than none. It is also worth running the ORDER BY against a real SQLite table, to confirm that null, empty and marked rows come back side by side and that abba, Blur, 2Pac, !!! keep that order.

@@ -1,5 +1,6 @@
 /*
- * Shows device music as an expandable list with one group per artist, and an initial header in a
+ * Shows device music as an expandable list with one group per artist, whatever the letter case of
+ * the artist tag. Tracks without an artist share one unknown-artist group. There is a header in a
  * group whenever the initial changes. onActivityCreated builds the adapter, marks the activity's
  * selected and playing tracks, and starts a CursorLoader from onCreateLoader. onLoadFinished reads
  * the sorted cursor on a pool thread into groups and hands each group to the adapter on the UI
@@ -34,8 +35,10 @@
 import com.lanlaza.app.kinemix.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ArtistListFragment extends AudioListBaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor>,
@@ -49,6 +52,13 @@
      * onLoaderReset do nothing for any other id.
      */
     private static final int LOADER_ID_AUDIO_ARTIST = 32;
+
+    /**
+     * SQL expression for the artist a row is sorted by. A null or empty artist counts as the
+     * platform's unknown artist, the same rule doInBackground applies when it reads the row.
+     */
+    private static final String SORT_ARTIST = "COALESCE(NULLIF(" +
+            MediaStore.Audio.Media.ARTIST + ", ''), '" + MediaStore.UNKNOWN_STRING + "')";
 
     private ExpandableListView listView;
     /**
@@ -190,20 +200,24 @@
                 // giving abba, Blur, 2Pac, !!!. getInitial maps both digits and symbols to '#', so
                 // ranks 2 and 3 sit next to each other. The Korean order puts artists that start
                 // between the two initial strings first.
+                // Rows without an artist rank and sort as the unknown artist, so they arrive
+                // together with the rows the platform has already marked that way.
+                final String firstChar = "substr(" + SORT_ARTIST + ",1,1)";
+                final String byArtist = SORT_ARTIST + " COLLATE LOCALIZED ASC";
                 if (DeviceUtils.isLocaleLanguage(activity, Locale.KOREAN)) {
-                    sortOrder = "(CASE WHEN substr(artist,1,1) BETWEEN " +
+                    sortOrder = "(CASE WHEN " + firstChar + " BETWEEN " +
                             "'" + getString(R.string.text_first_initial) + "'" +
                             " AND " +
                             "'" + getString(R.string.text_last_initial) + "'" +
-                            " THEN 1 WHEN substr(artist,1,1) BETWEEN 'A' AND 'Z' THEN 2 " +
-                            "WHEN substr(artist,1,1) BETWEEN 'a' AND 'z' THEN 2 " +
-                            "WHEN substr(artist,1,1) BETWEEN '0' AND '9' THEN 3 " +
-                            "ELSE 4 END), artist COLLATE LOCALIZED ASC";
+                            " THEN 1 WHEN " + firstChar + " BETWEEN 'A' AND 'Z' THEN 2 " +
+                            "WHEN " + firstChar + " BETWEEN 'a' AND 'z' THEN 2 " +
+                            "WHEN " + firstChar + " BETWEEN '0' AND '9' THEN 3 " +
+                            "ELSE 4 END), " + byArtist;
                 } else {
-                    sortOrder = "(CASE WHEN substr(artist,1,1) BETWEEN 'A' AND 'Z' THEN 1 " +
-                            "WHEN substr(artist,1,1) BETWEEN 'a' AND 'z' THEN 1 " +
-                            "WHEN substr(artist,1,1) BETWEEN '0' AND '9' THEN 2 " +
-                            "ELSE 3 END), artist COLLATE LOCALIZED ASC";
+                    sortOrder = "(CASE WHEN " + firstChar + " BETWEEN 'A' AND 'Z' THEN 1 " +
+                            "WHEN " + firstChar + " BETWEEN 'a' AND 'z' THEN 1 " +
+                            "WHEN " + firstChar + " BETWEEN '0' AND '9' THEN 2 " +
+                            "ELSE 3 END), " + byArtist;
                 }
 
                 // The query runs against external storage; each row's album id becomes its album
@@ -261,18 +275,23 @@
                 loadTask = new AsyncTask<Void, List<ListItem>, Void>() {
                     @Override
                     protected synchronized Void doInBackground(Void... params) {
-                        // lastInitial and lastArtist compare each row with the one before it, and
-                        // group is the list being filled. Trace over Abba, Abba, Beck, Blur: Abba
-                        // opens [A, Abba, Abba]. Beck publishes that group and opens [B, Beck].
-                        // Blur publishes it and opens [Blur] with no header, since B is still
-                        // lastInitial. The last group is published after the loop.
+                        // groups holds the artists of the current initial in cursor order, keyed
+                        // by lower-case name, so spellings may alternate from row to row. Trace
+                        // over Abba, ABBA, Beck, Blur: Abba opens [A, Abba] and ABBA joins it.
+                        // Beck changes the initial, which publishes that group, and opens
+                        // [B, Beck]. Blur opens [Blur] with no header, since B already has one.
+                        // The groups of the last initial are published after the loop.
                         String lastInitial = null;
-                        String lastArtist = null;
-                        List<ListItem> group = null;
+                        final Map<String, List<ListItem>> groups = new LinkedHashMap<>();
                         // On cancel, the loop stops before it touches the cursor again.
                         while (!isCancelled() && cursor.moveToNext()) {
                             Audio item = new Audio("artist", cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                            item.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                            // Must match SORT_ARTIST, which places these rows in the cursor.
+                            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                            if (artist == null || artist.isEmpty()) {
+                                artist = MediaStore.UNKNOWN_STRING;
+                            }
+                            item.setArtist(artist);
                             item.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
                             item.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
                             item.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
@@ -282,33 +301,40 @@
                             // base URI; for example, album id 12 gives a URI ending in /12.
                             Uri uri = ContentUris.withAppendedId(albumUri, cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
                             item.setThumb(uri.toString());
-                            // A new artist starts a new group
-                            if (item.getArtist() != null && !item.getArtist().equals(lastArtist)) {
-                                // The previous group is filled, so it is published now and no
-                                // longer changed.
-                                if (group != null) publishProgress(group);
+                            // Spellings of one artist share an initial, so a new initial means
+                            // that the collected groups are filled and can be published.
+                            String focus = getInitial(artist);
+                            if (!focus.equals(lastInitial)) {
+                                publishGroups(groups);
+                                lastInitial = focus;
+                            }
+                            // The key is never shown; ROOT keeps it the same in every locale.
+                            String key = artist.toLowerCase(Locale.ROOT);
+                            List<ListItem> group = groups.get(key);
+                            if (group == null) {
                                 group = new ArrayList<>();
-                                // Artist names are compared exactly, so abba and Abba form
-                                // separate groups, and only the first of the two gets the A
-                                // header.
-                                String focus = getInitial(item.getArtist());
-                                // lastInitial is carried across groups, so only the
-                                // first artist of each initial gets a header.
-                                if (!focus.equals(lastInitial)) {
+                                // Only the first artist of each initial gets a header.
+                                if (groups.isEmpty()) {
                                     group.add(new TagValue(focus));
-                                    lastInitial = focus;
                                 }
-                                lastArtist = item.getArtist();
+                                groups.put(key, group);
                             }
-                            // A row with a null artist never opens a group. It joins the current
-                            // artist's group, or it is dropped if no group has started yet.
-                            if (group != null) {
-                                group.add(item);
-                            }
+                            group.add(item);
                         }
-                        // The last group; the cursor stays open, as the loader owns it.
-                        if (group != null) publishProgress(group);
+                        // The last initial; the cursor stays open, as the loader owns it.
+                        publishGroups(groups);
                         return null;
+                    }
+
+                    /**
+                     * Publishes each group in order and empties the map. The lists themselves are
+                     * not changed after this, as the UI thread uses them from here on.
+                     */
+                    private void publishGroups(Map<String, List<ListItem>> groups) {
+                        for (List<ListItem> group : groups.values()) {
+                            publishProgress(group);
+                        }
+                        groups.clear();
                     }
 
                     // The warning is unchecked because publishProgress takes generic List varargs.
